The paging side can say which page an item is on, but not how many pages the items fill. Callers must derive that themselves, and partly filled last pages and empty layouts are easy to get wrong. Please add a public pageCount() that answers it.

In paging mode this class exposes the raw total through count(), which reads index.total from the bound value, and a page lookup for one item, which ends in item / pageSize. Neither says where the pages stop. TextLineLayout already asks its resolver for pages by index through createPage, so a caller that wants to walk or bound those indices has to combine count() and pageSize on its own.

The rounding is where that goes wrong. With 10 items and a pageSize of 4, dividing the total gives 2, although items 8 and 9 sit on a third page. What works today is calling pageOf(9), getting 2, and remembering to add one. The new pageCount() does exactly that and returns 3. With 8 items it takes pageOf(7), which is 1, and returns 2, so an exact fit gains no extra page.

I build on pageOf instead of writing a second rounding formula, because the count and the item lookup must agree on where the last page lies. The last item's index is always below the total, so it is a proper argument for the lookup. The empty layout needs its own answer: -1 / 4 truncates to 0 in Java, and adding one would claim a page that holds nothing. So a total of zero or less returns 0 before pageSize matters.

pageSize still has to be assigned first. With items present and pageSize left at 0, the division throws an ArithmeticException, just as the item lookup does, and I keep that instead of inventing a size. The class comment lists the methods that depend on pageSize, so it should mention this one too. On an upload instance the cast in count() fails, which matches the rule stated there. A test should pin totals of 0, 1, 4, 5, 8 and 10 at pageSize 4, expecting 0, 1, 1, 2, 2 and 3, plus an empty layout with pageSize unset.

@@ -2,7 +2,8 @@
  * The class has two sets of members, each of which works only on an instance built by the matching
  * constructor, because each casts the shared fields to its own types. For paging, source is the
  * bound value that supplies counts and items, pages holds the current placeholder list, and
- * pageSize must be set before createPage or pageOf is used. For uploads, get2 reads source as the
+ * pageSize must be set before createPage, pageOf or pageCount is used. pageCount tells how many
+ * pages the items fill at that size. For uploads, get2 reads source as the
  * uploader, placeholders as the sync action, pages as the payload and pageSize as a delay. It then
  * updates or deletes rows in the events table and may reschedule that payload.
  */
@@ -91,6 +92,21 @@
             RuntimeChecks.fail("ItemIndex > total count");
         }
         return item / pageSize;
+    }
+
+    /**
+     * Returns the number of pages that hold at least one item. A partly filled last page counts as
+     * a page, so 10 items with pageSize 4 give 3, and valid page indexes run from 0 to one less
+     * than the result. With no items the result is 0, whether or not pageSize has been assigned.
+     */
+    public int pageCount() {
+        int total = count();
+
+        // Without this check an empty layout would be reported as having one page.
+        if (total <= 0) return 0;
+
+        // The page of the last item is the last page, so this always agrees with pageOf.
+        return pageOf(total - 1) + 1;
     }
 
     public int count() {
